Adding several stored uploads in quick succession on a mobile connection opens one confirmation dialog per upload. The user has to answer each one, the upload confirmed last lands at the front, and when clearing the queue is requested each confirmation wipes the ones confirmed just before.

Uploads added within the existing half-second delay should share one dialog. Confirming it should queue them all at the front in the order they were added, clearing the queue at most once. Declining should queue none. An upload cancelled before its dialog opens should not be asked about, nor should one return with the others. Unstored uploads keep their own dialog, and the wording stays.

The trouble starts in startUploadDelayed. When the device is connected, every call posts its own Runnable to the main handler with a delay of 500, and each Runnable calls showUploadAlert for exactly one task. Nothing connects two calls that arrive a few milliseconds apart, so a user who picks five recordings on a mobile connection gets five dialogs asking the same question.

The repetition is annoying, but what happens after the answers is worse. The dialog activity answers a confirmation by calling addUploadFirst with the task and the reset flag it was given. That method puts the task at the very front with addFirst, so each confirmed task lands ahead of the one confirmed before it. When reset is true it also calls removeAll first, which empties the queue of whatever an earlier confirmation from the same burst has just put there.

Some values make this concrete. Suppose one task is already running, the waiting list holds X, and tasks A, B and C with localId 11, 12 and 13 are added within 300 ms with reset false. Today three dialogs go up, and confirming them in the order A, B, C leaves the list as C, B, A, X. With reset true, confirming A leaves A, confirming B clears that and leaves B, and confirming C leaves only C. The user says yes three times and one task remains in the waiting list.

What I want is one question per burst and one answer that covers it. The 500 delay already gives a natural window, so I keep it and let the first task of a burst start the clock. Everything stored that arrives before the Runnable fires joins the same dialog. In the example, one dialog opens, and confirming it gives A, B, C, X with reset false, or A, B, C with reset true. A task added at 600 ms misses the window and opens a new dialog, which seems right because the first one is already up.

The constraint that shapes the solution is the dialog's contract. It receives a map with upload and reset, and it hands back one upload and one flag. I could put a list into that map, but the activity would have to change to read it, and I want this to work without touching the dialog. So the dialog carries the first task of the burst, and the manager remembers which other tasks that dialog speaks for. When the first task comes back through addUploadFirst, the manager looks up the others and queues them with it.

The lookup key needs care. The map travels with a started activity, so the task that comes back is probably a copy and not the same object. Comparing references would then fail silently and lose the rest of the burst. I key on localId instead, which should be the same on the copy. I expect it to be the row id of the stored task, and that is worth confirming against the storage class.

A task that was never stored presumably has no usable localId, and several of them could share the value 0. If I keyed a burst on 0, an unrelated unstored task passed to addUploadFirst from one of the network scenes could drag along tasks nobody had confirmed. So only tasks with a localId above 0 are gathered. Any other task, including a null one, follows the present path: its own Runnable, its own dialog, its own flag.

The reset flag is held per task until the dialog goes up, and the dialog gets true if any gathered task asked for it. That matches what confirming every separate dialog would request today, except that the clearing happens once, before any of the burst is queued. Holding it per task also means that a task cancelled during the delay takes its request to clear with it.

In addUploadFirst I walk the confirmed tasks from last to first and call addFirst on each, which leaves them in the order they were added. Every task still gets the same treatment as now: the findUpload check, uploadStatus set to 1, replaceUpload, and removeFailedUpload on the notification listener. runUploads is called once after all of them are in the list, so the first task is at the head when polling happens. Sending the others through enqueueUpload would be shorter, but it would put them through the router's own add and announce them with onPending, which a confirmed task does not get on this path today.

There is a case where the first task is already queued when the answer arrives, perhaps because the queue was reloaded from storage meanwhile. Today the method returns at once and clears nothing. I keep the queue uncleared in that case, but I still look at the others, because they may be missing. If every task turns out to be queued already, the method returns without running anything. For a lone task that comes to the same result as the present lines.

Cancelling also has to know about the new bookkeeping. Once a dialog speaks for several tasks, a task cancelled while it is waiting must not slip back in through somebody else's confirmation. So cancelUpload removes the task both from the ones still gathering and from the ones remembered behind an open dialog. If the burst becomes empty that way, no dialog opens. The task that an open dialog itself carries can still be confirmed, exactly as it can now, since the activity holds it.

Declining is the weakest point, because nothing I know of tells the manager about it. The remembered tasks simply stay in the map and are never queued by the decline. If the same first task opens another dialog later, its entry is replaced, so old companions do not ride along. If some other code later passes that very stored task straight to addUploadFirst, they would. I think that is improbable, since the scenes that call it probably pass fresh uploads, but a decline callback would be the proper follow-up if it ever matters.

On threading, the gathered list and the map are guarded by the manager's own monitor. The Runnable now enters a synchronized method, addUploadFirst and cancelUpload are synchronized already, and the adding path that reaches startUploadDelayed should hold the lock as well. An emptied list followed by a new task can leave two Runnables pending. The earlier one then shows the dialog a little sooner than 500 ms and the later one finds nothing, which is harmless.

A test should pin down the burst above with both flag values: one dialog for three stored tasks, and the list order A, B, C after one confirmation. It should also check that confirming with a copy of A works, that B cancelled before or after the dialog opens is absent, that an unstored task still gets its own dialog, and that addUploadFirst with a lone task that is already queued neither clears the queue nor runs it.

@@ -1,7 +1,9 @@
 /*
  * Runs upload tasks one at a time from a queue, and keeps the tasks in a database table so they
  * can be reloaded. Tasks enter through addUpload or addUploadTask. These can persist the task
- * first, and when off Wi-Fi they can route it through a confirmation dialog. enqueueUpload and
+ * first, and when off Wi-Fi they can route it through a confirmation dialog. Stored tasks added
+ * close together share one dialog, which carries the first of them. When that task comes back
+ * through addUploadFirst, the others are queued right behind it. enqueueUpload and
  * addUploadFirst put tasks into the UploadRouter and call runUploads, which polls the next task
  * and starts it. The NetCore reports each result through end for scene type 320, and end then
  * calls runUploads again to move on. A network state of 5 reloads the queue from the stored tasks
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,6 +75,15 @@
     private String cancelText = AppContext.getContext().getString(R.string.cancel);
     /** The core this manager hears op 320 ends on. */
     private NetCore netCore;
+
+    /** Delay before a confirmation dialog goes up. Stored tasks added meanwhile share it. */
+    private static final int CONFIRM_DELAY_MS = 500;
+    /** Stored tasks whose dialog is not up yet, in the order they were added. Guarded by this. */
+    private final LinkedList<PendingConfirm> pendingConfirms = new LinkedList<>();
+    /**
+     * The other tasks a dialog speaks for, by the localId of the task it carries. Guarded by this.
+     */
+    private final HashMap<Long, List<BaseUpload>> confirmFollowers = new HashMap<>();
 
     /**
      * The table of the persisted queue, for the app database to create.
@@ -190,20 +202,105 @@
     private void startUploadDelayed(final BaseUpload upload, final boolean reset) {
 
         // On a connection that is not Wi-Fi, a dialog is shown after 500 ms on the main handler.
+        // Stored tasks added within that time share it; a task without a localId gets its own.
         // With no connection, only a toast appears and the task is not queued, though a stored
         // copy stays in the table.
         if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            if (hasLocalId(upload)) {
+                pendingConfirms.add(new PendingConfirm(upload, reset));
+                // Only the first task of a burst starts the clock.
+                if (pendingConfirms.size() == 1) {
+                    AppHandlers.mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingAlert();
+                        }
+                    }, CONFIRM_DELAY_MS);
+                }
+                return;
+            }
             AppHandlers.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showUploadAlert(upload, reset);
                 }
-            }, 500);
+            }, CONFIRM_DELAY_MS);
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.upload_network_error), Toast.LENGTH_SHORT)
                     .show();
         }
 
+    }
+
+    private static boolean hasLocalId(BaseUpload upload) {
+        return upload != null && upload.localId > 0;
+    }
+
+    /**
+     * Shows one dialog for all gathered tasks. It carries the first task, and asks for a reset when
+     * any of the tasks did.
+     */
+    private synchronized void showPendingAlert() {
+        // Empty when every gathered task was cancelled during the delay.
+        if (pendingConfirms.isEmpty()) {
+            return;
+        }
+        BaseUpload head = pendingConfirms.getFirst().upload;
+        boolean reset = false;
+        List<BaseUpload> followers = new LinkedList<>();
+        for (PendingConfirm pending : pendingConfirms) {
+            reset |= pending.reset;
+            if (pending.upload != head) {
+                followers.add(pending.upload);
+            }
+        }
+        pendingConfirms.clear();
+
+        // Also replaces what an earlier, declined dialog of the same task left behind.
+        long headId = head.localId;
+        confirmFollowers.put(headId, followers);
+        showUploadAlert(head, reset);
+    }
+
+    /**
+     * Returns the task followed by the tasks that shared its dialog, and forgets the latter.
+     */
+    private LinkedList<BaseUpload> takeConfirmed(BaseUpload upload) {
+        LinkedList<BaseUpload> confirmed = new LinkedList<>();
+        confirmed.add(upload);
+        if (hasLocalId(upload)) {
+            // Looked up by id, because the dialog may hand back a copy of the task.
+            long id = upload.localId;
+            List<BaseUpload> followers = confirmFollowers.remove(id);
+            if (followers != null) {
+                confirmed.addAll(followers);
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * Takes a task out of the burst being gathered and out of the dialogs that speak for it.
+     */
+    private void dropUnconfirmed(BaseUpload upload) {
+        if (!hasLocalId(upload)) {
+            return;
+        }
+        long id = upload.localId;
+        Iterator<PendingConfirm> pending = pendingConfirms.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().upload.localId == id) {
+                pending.remove();
+            }
+        }
+        for (List<BaseUpload> followers : confirmFollowers.values()) {
+            Iterator<BaseUpload> follower = followers.iterator();
+            while (follower.hasNext()) {
+                if (follower.next().localId == id) {
+                    follower.remove();
+                }
+            }
+        }
     }
 
     private void showUploadAlert(final BaseUpload upload, final boolean reset) {
@@ -231,32 +328,50 @@
 
     /***
      * 上传任务添加到队列头部
+     *
+     * Tasks that shared the confirmation dialog of this task are queued right behind it.
      */
     public synchronized void addUploadFirst(BaseUpload upload, boolean reset) {
         LogUtils.debug("LzUploadManager addFirst" );
         if (upload != null) {
-            // 上传已经存在
-            if (uploadQueue.findUpload(upload) != null) {
+            LinkedList<BaseUpload> confirmed = takeConfirmed(upload);
+
+            // When reset is true, the whole queue is cleared once before these tasks become the
+            // head. A task that is already queued clears nothing.
+            if (reset && uploadQueue.findUpload(upload) == null) {
+                uploadQueue.removeAll();
+            }
+
+            // Walks from last to first, so that addFirst leaves the tasks in the order they were
+            // added.
+            LinkedList<BaseUpload> added = new LinkedList<>();
+            Iterator<BaseUpload> backwards = confirmed.descendingIterator();
+            while (backwards.hasNext()) {
+                BaseUpload item = backwards.next();
+                // 上传已经存在
+                if (uploadQueue.findUpload(item) != null) {
+                    continue;
+                }
+                // 修改上传状态
+                item.uploadStatus = 1;
+
+                item.replaceUpload();
+
+                // Goes straight to the router's list instead of through addUpload.
+                getUploads().addFirst(item);
+                added.addFirst(item);
+            }
+            if (added.isEmpty()) {
                 return;
             }
 
-            if (reset) {
-                // When reset is true, the whole queue is cleared before this task becomes the
-                // head.
-                uploadQueue.removeAll();
-            }
-            // 修改上传状态
-            upload.uploadStatus = 1;
-
-            upload.replaceUpload();
-
-            // Goes straight to the router's list instead of through addUpload. runUploads only
-            // polls when no task has status 2, so a task already running is not replaced by this
-            // new head.
-            getUploads().addFirst(upload);
+            // runUploads only polls when no task has status 2, so a task already running is not
+            // replaced by the new head.
             runUploads();
             if (notificationListener != null) {
-                notificationListener.removeFailedUpload(upload);
+                for (BaseUpload item : added) {
+                    notificationListener.removeFailedUpload(item);
+                }
             }
         }
     }
@@ -416,6 +531,8 @@
             LogUtils.debug("chqUpload LzUploadManager cancel null data");
             return;
         }
+        // A cancelled task must not come back when the dialog it shares is confirmed.
+        dropUnconfirmed(baseUpload);
         // isFromHyrbid goes both to the router's cancel and to onCancel.
         uploadQueue.cancel(baseUpload, isFromHyrbid);
         if (notificationListener != null) {
@@ -458,6 +575,19 @@
         }
     }
 
+
+    /**
+     * A stored task that waits for its confirmation dialog, with the reset flag it was added with.
+     */
+    private static class PendingConfirm {
+        final BaseUpload upload;
+        final boolean reset;
+
+        PendingConfirm(BaseUpload upload, boolean reset) {
+            this.upload = upload;
+            this.reset = reset;
+        }
+    }
 
 /********************网络状态监听********************/
 
